The factory ignores its own stored attributes when asked for their names. getAttributeNames always returns null, even after attributes have been set. Callers that list or iterate the attributes get nothing usable and may fail on the null. It should return the names of the attributes currently held, or an empty array when there are none.

The factory keeps its attributes in the per-instance Hashtable hsh__attributes. setAttribute, getAttribute and removeAttribute all work on it, but getAttributeNames only sets up its FUNCTION_PREFIX and then returns null. So after setAttribute("a", x) and setAttribute("b", y), getAttribute("a") gives x, yet getAttributeNames() gives null rather than the two names. The commons-logging contract for this method is an array of the current names, a zero-length array when there are none. A null return breaks any caller that loops over the result.

I want to build the array straight from the table's keys. Every key goes in through setAttribute(String, Object), so each key is a String and the cast on each enumerated key is safe. I use Enumeration from hsh__attributes.keys(), because that matches the raw-typed Hashtable style of the file and needs nothing beyond java.util. That means one new import next to Date and Hashtable. Copying into a Vector first, or switching the field to another collection type, would be more churn than this needs.

One subtlety is consistency. Hashtable locks each method call on itself, but size() and keys() are two separate calls. Another thread could slip a put or remove in between, and the array would be the wrong length. I wrap both in synchronized (hsh__attributes), which is the same monitor Hashtable's own methods use, so the snapshot is atomic with respect to setAttribute and removeAttribute. The order of names follows the Hashtable's enumeration order, which is unspecified. A test should not rely on it.

Edge cases worth pinning down in a test: a fresh factory now returns a zero-length array instead of null. After setAttribute("a", x) and setAttribute("b", y), it returns a length-2 array containing "a" and "b". After setAttribute("a", null), which removes the entry, only "b" remains. Nothing else changes: the getInstance and getExtendLog paths are untouched, and so are the other attribute methods.

@@ -8,6 +8,7 @@
 
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.apache.commons.logging.Log;
@@ -19,11 +20,22 @@
 	private Hashtable hsh__attributes = new Hashtable();
 	private static PrintWriter pw__log = null;
 	
+	/**
+	 * Returns the names of the attributes currently set on this factory, in no particular order,
+	 * or a zero-length array when there are none.
+	 */
 	public String[] getAttributeNames()
 	{
 	  String FUNCTION_PREFIX = "get attributes name";
 		
-	  return null;
+	  synchronized (hsh__attributes)
+	  {
+	    String[] names = new String[hsh__attributes.size()];
+	    int i = 0;
+	    for (Enumeration keys = hsh__attributes.keys(); keys.hasMoreElements(); i++)
+	      names[i] = (String) keys.nextElement();
+	    return names;
+	  }
 	}
 
 	public void release()
